The refresh continuation does two unrelated jobs in a single body: it tracks where the coroutine was resumed, and it decides what the map overlay shows. One untyped variable holds first the resume value and later the payments state, a local hides the `result` parameter, and the method ids are built by assigning through nested checks. A change to the display has to be made in the middle of resume handling, where mistakes are easy to make. Separate waiting for the state from displaying it, with exactly the same behaviour, including when no ids are available.

The class waits for one payments state and then shows its method ids on the map overlay. At present `invokeSuspend` does all of that itself. It unwraps the resume value, switches on `label`, calls `ServiceFactory5.first`, casts what comes out, works out the ids and goes on to the screen. The first half follows the rules of a suspended call, while the second half is ordinary display logic that has no interest in `label` at all.

What makes the first half hard to read is `state`. It is a `var` of type `Any?` that starts as the raw resume value, is overwritten with the outcome of `first` in branch 0, and in branch 1 is left alone because the resume value already is the payments state. The comment above it exists only to explain that double use. On top of that, the local `result` hides the parameter of the same name, so one word means a `Result` on one side of an assignment and its content on the other.

I want the `when` to be an expression whose value is the awaited state. Branch 0 gives the value returned by `first` unless that value is the suspension marker, in which case it returns early as it does today. Branch 1 gives the value the coroutine was resumed with. The unwrapped value becomes `resumed`, and `state` becomes a `val` that has one meaning from the moment it exists. The cast to `PaymentsState` then happens once, at the point where the state is handed over to the display code.

It is tempting to pull the two `throwOnFailure` calls up into one call ahead of the `when`. I leave them in their branches. With an unexpected `label`, the present code throws the `IllegalStateException` without looking at the resume value, and a shared check in front would let a failed resume win over that message. The case should never arise, but a restructuring has no business altering which exception comes out. For the same reason `label = 1` stays ahead of the call to `first`, so a resume always finds the second branch.

The display half moves into `showLoadedMethods`, which takes a `PaymentsState`, and the id lookup moves into `methodIds`, which takes the content of the successful result. I considered a further function for the overlay steps, but they share a local `overlay` and belong together in order, so splitting them would mean passing that object around or reading it from the screen again. Keeping them inside `showLoadedMethods` is simpler. Both functions are private, so nothing new is offered to other code, and the constructor and overridden signatures are unaffected.

The null case needs care. Today `ids` begins as null and is only assigned when the content is a `MethodsContentList` whose `items` is not null, and `showMethods` is called with whatever is there. I keep that null rather than swapping in an empty list, because the overlay may well treat the two differently and this work is not the place to decide it. `methodIds` states the rule in its own comment, and its return type stays nullable so the distinction is not lost.

Take a direct run where `first` returns a loaded state with items whose ids are 3 and 7. Under the present lines `state` goes from the initial resume value to the payments state, `ids` goes from null to a list of 3 and 7, and that list reaches `showMethods` if the map view is attached. Under the new lines the `when` yields the payments state, `methodIds` returns the same two ids in the same order, and the same call receives them.

Now take a resumed run where the content is a `MethodsContentList` with null `items`. `label` is 1, so the resume value is checked for failure and becomes the state. The present code leaves `ids` null, and the new code gets null from the safe call on `items`. An empty `items` list gives an empty list both ways, which is a separate outcome from null. A result that is not a `LoadResultSuccess` still touches nothing on the screen.

Tests should pin the direct path and the resumed path to the same ids for the same state, since those are the two routes into the display code. They should also cover a call to `first` that suspends, which must return the marker and show nothing yet, and a failed resume at `label` 1, which must throw before any display work. Finally, null items and empty items deserve one case each, so that nobody merges them later by accident.

@@ -9,6 +9,8 @@
  * Suspend lambda that waits for the first mapped payments state. If its methods result loaded
  * successfully and the map view is attached, it resets the map overlay's updates and camera
  * subscription, then shows the loaded method ids.
+ *
+ * [invokeSuspend] only obtains the state; everything on the map is done by [showLoadedMethods].
  */
 class MethodsRefreshContinuation(
     @JvmField val refresher: PaymentMethodsRefresher,
@@ -26,38 +28,36 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result: Any? = result.value
+        val resumed: Any? = result.value
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Holds the resume value first and, once first() returns, the PaymentsState. Both the
-        // direct path and the resumed path carry it to the cast after the when.
-        var state: Any? = result
-        val refresher = this.refresher
-        when (label) {
+        // The PaymentsState, either returned directly by first() or delivered by the resume.
+        val state: Any? = when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(state)
+                ResultChecks.throwOnFailure(resumed)
                 val flow = refresher.paymentsRepository.observeState()
                 val mapped = FlowMapper2(flow, 4)
                 label = 1
-                state = ServiceFactory5.first(mapped, this)
-                if (state === suspended) {
+                val first: Any? = ServiceFactory5.first(mapped, this)
+                if (first === suspended) {
                     return suspended
                 }
+                first
             }
-            1 -> ResultChecks.throwOnFailure(state)
+            1 -> {
+                ResultChecks.throwOnFailure(resumed)
+                resumed
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val methodsResult = (state as PaymentsState).methodsResult
+        showLoadedMethods(state as PaymentsState)
+        return Unit
+    }
+
+    /** Shows the methods of [state] on the map overlay; does nothing if they did not load. */
+    private fun showLoadedMethods(state: PaymentsState) {
+        val methodsResult = state.methodsResult
         if (methodsResult is LoadResultSuccess) {
-            val content = methodsResult.content
-            // Stays null unless the content is a MethodsContentList with non-null items, so
-            // showMethods can receive null. Example: items with ids 3 and 7 give [3, 7].
-            var ids: List<Int>? = null
-            if (content is MethodsContentList) {
-                val items = content.items
-                if (items != null) {
-                    ids = items.map { it.id }
-                }
-            }
+            val ids = methodIds(methodsResult.content)
             val screen = (refresher.mapScreen.router.holder.instance as MapScreenController).screen
             // Nothing on the overlay changes while the map view is detached, and the loaded state
             // is then dropped.
@@ -73,6 +73,16 @@
                 overlay.showMethods(ids)
             }
         }
-        return Unit
+    }
+
+    /**
+     * Ids of the loaded methods in item order, or null unless [content] is a [MethodsContentList]
+     * with non-null items. showMethods receives that null unchanged.
+     */
+    private fun methodIds(content: Any?): List<Int>? {
+        if (content !is MethodsContentList) {
+            return null
+        }
+        return content.items?.map { it.id }
     }
 }
